The booster's mute tests act on mute before it has taken effect and never check that mute was actually on. Two tests click mute and go straight on: one sends a volume key, the other clicks mute twice back to back. The fragment's delayed work from the mute then lands after the key or the unmute. So "a key ends mute" and "unmute restores the remembered volume" can pass even if mute never took hold. Each mute should be allowed to settle, the muted state confirmed, and the result of each step checked in turn.

The test drives the booster screen by clicking buttons and dispatching keys. After that it runs the main looper forward with `settle()`, which idles 400 ms of simulated time. The class comment and `settle()` itself both say this is how the fragment's delayed boosts and restores get to land before an assertion. `muteZeroesAndUnmuteBringsBackThePreset` follows that rule: it settles after the preset click, after the mute click and after the unmute click. The two tests that build on mute do not.

In `volumeBarAndKeysChangeTheStreamAndKeysLeaveMute`, `booster.muteButton.performClick()` is followed at once by `key(KeyEvent.KEYCODE_VOLUME_UP)`. `key()` dispatches the down and up events first and only then settles. So whatever the mute click posted for later runs after the key has been handled, not before it. The comment says "While muted at 0, a volume-up key ends mute". Nothing makes sure the screen was muted at 0 when the key arrived, and no assertion checks it. The only check on the mute flag is `assertFalse(booster.muteActive)` after the key. That holds just as well if the click never set the flag at all.

`unmuteAfterAKeyRestoresTheRememberedVolumeAndBoost` has the same gap twice. The first mute click is again followed directly by keys. The later "muting again and then unmuting" is two back-to-back `performClick()` calls with a single `settle()` after both. Take one concrete case. The stream is at 2 after the keys. If neither of those clicks changed anything, the stream would stay at 2, the bar at 2, and knob and boost at the 200% preset's 16 and 80. Every assertion that follows would pass: 2, 2, 16, 80 and the saved `boost` of 80. The test is meant to prove that unmute brings back the key-set volume rather than the preset's 15. As written it cannot tell that apart from a mute that did nothing.

The fix that matches the file's own conventions is to settle after every mute click and assert the muted state before moving on. That is what `muteZeroesAndUnmuteBringsBackThePreset` already does for the stream, bar and knob. I also considered lengthening `settle()` or settling inside `key()` before dispatch. Either would affect every test and change what the key helper means. The problem is in the sequences, not the helpers. Adding the missing `settle()` calls keeps each step's delayed work attached to that step, which is what the comments already describe.

The base mute test also needs sharpening, because the other two now lean on what "muted" looks like. After the mute click settles I assert `booster.muteActive` is true. I also check that the knob's rotation equals the theme's `offset`, since progress 0 times 13.5 degrees adds nothing to the offset. After the unmute click I assert `muteActive` is false. I also assert that the stream and bar are back at 15, the value the 150% preset left them at, and that the rotation is 8 × 13.5 plus the offset. Today that test checks knob, boost and images after unmute, but never the volume. Yet restoring the remembered volume is exactly the behaviour the last test depends on.

In the key test, once mute has settled I assert `muteActive` true, stream, bar and knob at 0, and the mute button's selected image. Then I send the up key. After it I keep the existing checks: not muted, stream 1, knob 12, mute image unselected. I add that the bar also reads 1. The old comment said the knob "keeps" 12, but after a settled mute the knob is at 0 first. So I reword it to say the knob shows the 175% preset's 12 again. The existing assertion of 12 stays exactly as it is.

In the remembered-volume test I settle after the first mute and confirm muted at 0. I then check the first up key lands at 1 with mute off and the second at 2. That pins the comment "the first up key leaves mute, so the second one raises the stream to 2" instead of trusting it. For the second round I settle between the two clicks and assert muted, stream 0 and bar 0 in between. So the stream really passes through 0 before unmute is asked to restore 2. After the unmute I add `muteActive` false and the mute button's unselected image ahead of the existing volume, bar, knob, boost and preference checks.

Now rerun the same concrete case under the new lines. If mute ignored the click, the intermediate `assertEquals(0, volume())` fails at once rather than letting 2 survive by accident. If mute zeroed the stream but forgot the key-set volume and restored the preset's 15, the final `assertEquals(2, volume())` fails. Either way the test now distinguishes the behaviour it is named after.

One edge matters. Settling after the mute means any delayed zeroing from the mute has already run when the key or the unmute arrives. The later step therefore has to restore knob and boost from the fragment's remembered state, not merely outrun a pending task. That is probably how the fragment behaves, given the unmute checks in the base test. Still, it is the stricter ordering the assertions must hold under. Nothing outside this file changes: the helpers, the fields read from `booster`, and the static `VolumeBoosterService.lastAppliedBoost` are used exactly as before. No existing assertion is dropped or loosened.

@@ -174,8 +174,11 @@
         settle();
         booster.muteButton.performClick();
         settle();
-        // Mute drops the stream, the bar and the knob to 0 and the boost to 1, and lights the mute
-        // button in place of the preset.
+        // Mute drops the stream, the bar and the knob to 0 (turning the knob back to the theme
+        // offset) and the boost to 1, marks the fragment as muted, and lights the mute button in
+        // place of the preset.
+        assertTrue(booster.muteActive);
+        assertEquals(App.themes.get(0).offset, booster.boostKnob.getRotation(), 0.01f);
         assertEquals(0, volume());
         assertEquals(0, booster.volumeSeekBar.getProgress());
         assertEquals(0, booster.volumeController.getProgress());
@@ -185,9 +188,13 @@
 
         booster.muteButton.performClick();
         settle();
-        // A second click brings back the 150% preset's knob of 8 and boost of 40 and swaps the two
-        // images back.
+        // A second click leaves mute, brings back the stream and bar of 15 the preset set, the 150%
+        // preset's knob of 8 and boost of 40, and swaps the two images back.
+        assertFalse(booster.muteActive);
+        assertEquals(15, volume());
+        assertEquals(15, booster.volumeSeekBar.getProgress());
         assertEquals(8, booster.volumeController.getProgress());
+        assertEquals(8 * 13.5f + App.themes.get(0).offset, booster.boostKnob.getRotation(), 0.01f);
         assertEquals(40, VolumeBoosterService.lastAppliedBoost);
         assertEquals(App.themes.get(0).selectedButtons[4], image(booster.oneFiftyButton));
         assertEquals(App.themes.get(0).unselectedButtons[2], image(booster.muteButton));
@@ -211,11 +218,19 @@
         booster.oneSeventyFiveButton.performClick();
         settle();
         booster.muteButton.performClick();
-        // While muted at 0, a volume-up key ends mute and raises the stream to 1, yet the knob
-        // keeps the 175% preset's 12.
+        settle();
+        // The mute has fully landed before any key arrives: muted, with stream, bar and knob at 0.
+        assertTrue(booster.muteActive);
+        assertEquals(0, volume());
+        assertEquals(0, booster.volumeSeekBar.getProgress());
+        assertEquals(0, booster.volumeController.getProgress());
+        assertEquals(App.themes.get(0).selectedButtons[2], image(booster.muteButton));
+        // While muted at 0, a volume-up key ends mute and raises the stream and the bar to 1, and
+        // the knob shows the 175% preset's 12 again.
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(booster.muteActive);
         assertEquals(1, volume());
+        assertEquals(1, booster.volumeSeekBar.getProgress());
         assertEquals(12, booster.volumeController.getProgress());
         assertEquals(App.themes.get(0).unselectedButtons[2], image(booster.muteButton));
     }
@@ -226,15 +241,29 @@
         booster.twoHundredButton.performClick();
         settle();
         booster.muteButton.performClick();
-        // The first up key leaves mute, so the second one raises the stream to 2.
-        key(KeyEvent.KEYCODE_VOLUME_UP);
-        key(KeyEvent.KEYCODE_VOLUME_UP);
+        settle();
+        assertTrue(booster.muteActive);
+        assertEquals(0, volume());
+        // The first up key leaves mute at 1, so the second one raises the stream to 2.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(booster.muteActive);
+        assertEquals(1, volume());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, volume());
         // Muting again and then unmuting must bring back the volume of 2 set by the keys, not the
         // preset's 15, along with knob 16 and boost 80, which is also saved in preferences under
         // boost.
         booster.muteButton.performClick();
-        booster.muteButton.performClick();
-        settle();
+        settle();
+        // The stream really passes through 0 before unmute is asked to restore it.
+        assertTrue(booster.muteActive);
+        assertEquals(0, volume());
+        assertEquals(0, booster.volumeSeekBar.getProgress());
+        assertEquals(0, booster.volumeController.getProgress());
+        booster.muteButton.performClick();
+        settle();
+        assertFalse(booster.muteActive);
+        assertEquals(App.themes.get(0).unselectedButtons[2], image(booster.muteButton));
         assertEquals(2, volume());
         assertEquals(2, booster.volumeSeekBar.getProgress());
         assertEquals(16, booster.volumeController.getProgress());
